The recently used OOIs data source always asks for user-profile updates with the "*" wildcard. A screen that shows one user's recent objects is therefore told to refresh whenever any profile in the repository changes, which means needless work.

Let whoever creates the data source optionally supply a user profile id, so that only updates to that profile match. A blank id should be rejected with an IllegalArgumentException. The choice must survive parcelling. Without an id, the broadcasts matched stay as they are today. Sync-manager resets always match, and the id must not influence what is fetched.

createIntentFilters returns three filters: one for the sync-manager reset action, one for the safe-reset action, and one from Repository.Broadcast.createUpdateIntentFilterFor with Repository.Type.USER_PROFILE and "*". The KDoc states that the wildcard matches updates for any id. The data source, however, serves one user's recently used OOIs. If the repository holds several profiles, a change to any of them matches the third filter, although most of those changes say nothing about the list on display.

The cause is that the class has no better value to pass. Its only constructor for callers takes a UserRecentlyQuery, and the id argument of the filter factory is a literal. The factory already accepts an id as a string, so the missing piece is a way for the creator of the data source to state which profile matters. Whoever builds it probably knows that, because the query is built for a particular user.

I could try to derive the id from the query instead, but nothing in this code reads a user from UserRecentlyQuery, and I do not want to rest the filter on an accessor that I have only assumed. A query may also be meant for whichever user is logged in, in which case there is probably no id to take from it. An explicit, optional userProfileId is more honest: the caller who knows the id passes it, and everyone else keeps the wildcard. I keep it to a single id, because the data source describes one user's list.

Compatibility matters at the constructor. SnippetListFragment is Java code and calls new UserRecentlyOoiQuery(query) with a single argument, and a Kotlin default value alone does not give Java such a constructor. I therefore annotate the constructor with @JvmOverloads, which also produces the one-argument form. DataSource2 calls the constructor with a Parcel. That overload keeps its signature, and its parameter type is distinct from UserRecentlyQuery, so overload resolution stays clear.

For the default case, take a data source built from a query alone. Today the third filter is created with USER_PROFILE and "*". With the new property, userProfileId is null, the elvis operator falls back to ANY_USER_PROFILE_ID, whose value is "*", and the factory receives the same two arguments. The two sync-manager filters remain the first two elements of the array, so both the order and the number of filters are what existing callers get now.

Now take a data source built for profile "4711". At present there is no way to express this, and the factory gets "*", so an update to profile "9000" matches as well. With the option, the factory gets "4711", and an update to "9000" should no longer match, while one to "4711" should. A reset or safe reset still matches, because those two filters do not depend on the id. That is deliberate, since a reset concerns the repository as a whole and not one profile.

An empty or whitespace-only id needs a decision. Passing it on would probably create a filter that matches no real profile, and the list would then silently stop refreshing after profile changes. Falling back to the wildcard would hide a mistake in the caller. I prefer to fail at construction with require, which throws IllegalArgumentException, the same type that the parcel constructor already throws for a missing query. Null remains the one way to leave the id unset. An explicit "*" is passed through unchanged and so behaves like null.

Parcelling has to change too, otherwise the option would be lost as soon as the data source travels through a Bundle, and the restored instance would return to the wildcard without any sign of it. writeToParcel writes the superclass data and then the query wrapper, and the parcel constructor reads the wrapper after the superclass has read its fields. I put the id after the wrapper on both sides. writeString and readString accept null, so no separate presence flag is needed. The layout does grow by one string, which is acceptable because Android does not intend parcels as persistent storage. It is still worth checking that nothing in the program writes the raw bytes of one to disk.

The id must only narrow the filters. It would be easy to read userProfileId as choosing whose OOIs are fetched, so the KDoc and the file header both say that the query alone decides that. If a caller passes an id that belongs to a different user than the query does, the list will still show the query's user but will refresh on the wrong profile. This class has no means of detecting that, so documenting the contract is the right level of effort.

The existing comments need care as well. The header says that the parcel holds the superclass's data followed by the query, and the KDoc on createIntentFilters promises updates for any id. Both become incomplete with the new option, so they have to describe the two cases and the third item in the parcel. I also move the filter creation into a small private function, so that the choice between an id and the wildcard has one obvious home, and the array stays easy to scan.

A test should pin down four things. A data source without an id must yield three filters, with the profile filter matching updates for any id. One built for "4711" must match an update to "4711" and not one to "9000", and must still match both reset actions. A round trip through a Parcel must preserve both "4711" and null, together with the query. Finally, "" and "  " must throw IllegalArgumentException at construction. One point to verify against the SDK is that update broadcasts carry the same kind of id that callers will pass here.

@@ -2,9 +2,12 @@
  * Exposes a UserRecentlyQuery as a DataSource2 that fetches a user's recently used OOIs, detailed
  * or as snippets, through oa.community().recently(). Each fetch applies the caller's maxCount,
  * wraps the result in a pager of pageSize and passes it to the listener before returning. It also
- * supplies intent filters for sync-manager reset broadcasts and user-profile repository updates.
+ * supplies intent filters for sync-manager reset broadcasts and user-profile repository updates,
+ * the latter for every profile or, when a userProfileId is given, for that profile only. The id
+ * only narrows these filters; whose OOIs are fetched is decided by the query alone.
  * For parcelling, the superclass's data is written first, followed by the query in a
- * UserRecentlyQueryWrapper; the parcel constructor reads them in the same order.
+ * UserRecentlyQueryWrapper and then the nullable userProfileId; the parcel constructor reads them
+ * in the same order.
  */
 package app.occupancy
 
@@ -25,21 +28,47 @@
 
     val query: UserRecentlyQuery
 
-    constructor(query: UserRecentlyQuery) : super() {
+    /**
+     * Id of the user profile whose updates are matched by [createIntentFilters], or null to match
+     * the updates of every profile. It has no influence on the OOIs that are fetched.
+     */
+    val userProfileId: String?
+
+    /**
+     * @param query decides which recently used OOIs are fetched
+     * @param userProfileId limits the matched user-profile updates to this profile; should be the
+     * profile of the user the query is made for. Null matches the updates of every profile.
+     * @throws IllegalArgumentException if userProfileId is empty or blank
+     */
+    @JvmOverloads
+    constructor(query: UserRecentlyQuery, userProfileId: String? = null) : super() {
+        // A blank id would hardly match any profile, so updates would be missed silently.
+        require(userProfileId == null || userProfileId.isNotBlank()) {
+            "userProfileId must be null or a non-blank id"
+        }
         this.query = query
+        this.userProfileId = userProfileId
     }
 
     override fun getType(): DataSourceType? = DataSourceType.USER_RECENTLY_QUERY
 
     /**
-     * Matches sync-manager reset and safe-reset actions, plus user-profile updates for any id via
-     * the "*" wildcard.
+     * Matches sync-manager reset and safe-reset actions, plus user-profile updates. The latter are
+     * limited to [userProfileId] if it is set, otherwise they match any id via the "*" wildcard.
+     * The reset actions concern the whole repository and are matched in both cases.
      */
     override fun createIntentFilters(): Array<IntentFilter> {
         return arrayOf(
             IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
             IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.USER_PROFILE, "*")
+            createUserProfileIntentFilter()
+        )
+    }
+
+    private fun createUserProfileIntentFilter(): IntentFilter {
+        return Repository.Broadcast.createUpdateIntentFilterFor(
+            Repository.Type.USER_PROFILE,
+            userProfileId ?: ANY_USER_PROFILE_ID
         )
     }
 
@@ -87,14 +116,21 @@
         query = inParcel.readParcelable<UserRecentlyQueryWrapper>(
             UserRecentlyQueryWrapper::class.java.classLoader
         )?.value() ?: throw IllegalArgumentException("Wrapper or Wrappervalue not preset")
+        // Null is a valid value here and stands for the updates of every profile.
+        userProfileId = inParcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(UserRecentlyQueryWrapper(query), flags)
+        // Must stay behind the query, the parcel constructor reads it last.
+        parcel.writeString(userProfileId)
     }
 
     companion object {
+        /** Wildcard that matches the updates of every user profile. */
+        private const val ANY_USER_PROFILE_ID = "*"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserRecentlyOoiQuery> =
             object : Parcelable.Creator<UserRecentlyOoiQuery> {
